A download or image created through the helper is visible to other apps the moment its row is inserted, before the caller has written any content. A gallery or file browser can therefore list an empty or half-written file. Callers should be able to ask for a new entry to stay hidden until they say its content is complete, for both downloads and images. If a write was abandoned, asking again for the same hidden entry should find the leftover instead of creating another. Entries that are already public keep their state, and existing calls must behave as they do today.

Both getOrInsert methods finish the same way: they fill a ContentValues with four fields and hand it to resolver.insert. The row that comes back has no content yet. Its URI is only an address, and the caller still has to open a stream on it and write. None of the code around the insert tells MediaStore that the file is unfinished, so the row counts as an ordinary public entry from the moment it exists.

That matters most for images, where gallery apps watch the collection and may pick up a new row within moments. It also matters for larger downloads, because a failed or interrupted write leaves a truncated file that looks finished. The helper creates the row, so it is the natural place to say that the row is not ready. A caller could update the row after the insert, but there would still be a short interval in which it is public.

MediaStore already has a mechanism for this. The IS_PENDING column arrived in API 29, the same release as the Downloads collection this class works with, so no version check is needed. A row inserted with IS_PENDING set to 1 is left out of ordinary queries, while its owner can still open it through the row URI. Setting the column back to 0 publishes it. Writing to a temporary name and renaming afterwards would be the home-made alternative, but the temporary file would itself be a public entry, so it solves nothing.

I want this as an option and not as new default behaviour. DiagnosticLogger and FileLogWriter both call getOrInsertDownload with four strings and know nothing of a publishing step. If new rows became pending by default, their files would stay hidden. So the four-string form remains and passes false to a form with an extra boolean, and getOrInsertImage gets the same treatment with its three strings. With false, the lookup URI and the inserted values are exactly the present ones.

The lookup needs attention as well as the insert. Ordinary queries skip pending rows. If I only set the flag on insert, a caller whose process dies in the middle of a write would ask again for the same name, miss its own leftover, and create a second row. Repeated failures would pile up hidden files. So when pending is true, the query goes to MediaStore.setIncludePending(downloadsUri), or the images equivalent, and the leftover can be found and reused.

setIncludePending is marked deprecated from API 30 in favour of a query argument passed in a Bundle. That argument does not exist on API 29, which this class has to support, so using it would mean two query paths chosen by version in each method. The older call covers both with one expression, at the price of a deprecation warning at build time. I only use the widened URI for the query itself; the plain collection URI still serves the insert, so no extra query parameter reaches the new row's address.

Take getOrInsertDownload("report.pdf", "application/pdf", "Download/Reports", "monthly") with no such entry present. Under the present lines the query runs on downloadsUri, four values are stored, and the insert creates a row that other apps can list while it is still empty. Under the new lines the same call takes the false path and gives the same result. With true as a fifth argument, the query also considers pending rows, a fifth value IS_PENDING = 1 joins the other four, and the new row stays out of ordinary listings until it is published.

Now suppose that pending call is followed by a crash before any publishing, and the app then repeats it with the same arguments. The widened query can match the hidden row, so the caller should get the earlier URI back and can write it afresh. If the app instead repeats the request through the four-string form, the lookup skips the hidden row and inserts a new one. That is how an ordinary lookup treats a pending row today, and I leave it alone.

Publishing needs its own small method, since the moment of completion belongs to the caller. publishPending takes the row URI and updates IS_PENDING to 0 with no selection, which is enough because the URI names one row. It returns whether a row was updated. False tells the caller that the entry has gone in the meantime, for instance because the user cleared it, and an app that has just saved a file wants to know that. One method serves both collections, because the URI already says which one it belongs to.

A row that is already public is the awkward case. The pending flag goes only into the values for the insert, so an existing public entry that the lookup finds keeps its state. I considered marking it pending for the duration of the rewrite, but that would make a file the user can already see vanish, and stay hidden if the write failed. Calling publishPending on such a row sets 0 over 0, so callers can publish unconditionally without first working out which case they had.

I am not adding a matching method to discard a pending row. The caller holds the URI and can delete it through the resolver, and a helper that deletes whatever the pending call returned would also destroy a public file that had merely been found. The null result stays possible: insert can still be refused, so a pending caller must check the URI before writing or publishing, just as a present caller must before writing. The comments should spell out the publishing duty, because a forgotten call leaves a file nobody else can see.

Tests on a device or with a fake provider should pin down a few things. The short forms must insert values without IS_PENDING and query the plain collection URI. The pending forms must insert it as 1 for both downloads and images, and a second pending call for the same name must return the first URI. After publishPending the row should turn up in an ordinary query and the method should return true, while a deleted row should give false. A public row fetched through a pending call must still be public afterwards.

@@ -5,6 +5,10 @@
  * the row id and appends it to the collection URI. When nothing is found, the getOrInsert methods
  * insert a new row built from the given name, MIME type and relative path. deleteDownload reuses
  * findDownload to get the row URI before deleting it.
+ *
+ * The getOrInsert methods can also create a row as pending, which hides it from other apps until
+ * publishPending is called on its URI. Only a getOrInsert call that asks for a pending row looks at
+ * rows that are still pending; every other lookup here skips them.
  */
 package unnamed;
 
@@ -35,12 +39,26 @@
     // download
     @Nullable
     public static Uri getOrInsertDownload(String name, String mimeType, String relativePath, String description) {
+        return getOrInsertDownload(name, mimeType, relativePath, description, false);
+    }
+
+    /**
+     * With pending set, a newly inserted row stays hidden from other apps until the caller has
+     * written its content and passed the returned URI to publishPending. A pending row left over
+     * from an abandoned write is found again instead of being inserted twice. A row that is
+     * already public keeps its state.
+     */
+    @Nullable
+    public static Uri getOrInsertDownload(String name, String mimeType, String relativePath, String description,
+                                          boolean pending) {
         // AppHelper.getApplication() must return a live application before any method here is
         // called, otherwise this line throws.
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri imageUri = null;
-        Cursor cursor = resolver.query(
-                downloadsUri,
+        // Queries skip pending rows by default. setIncludePending is deprecated from API 30, but
+        // its replacement does not exist on API 29.
+        Cursor cursor = resolver.query(
+                pending ? MediaStore.setIncludePending(downloadsUri) : downloadsUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
@@ -73,6 +91,10 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), relativePath);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
+        // Set as part of the insert, so the row is never public while it is still empty.
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // Returns the URI of the new row, or null if the provider rejects the insert.
         return resolver.insert(downloadsUri, values);
     }
@@ -112,14 +134,40 @@
             resolver.delete(imageUri, null, null);
     }
 
+    // pending
+    /**
+     * Makes a row obtained from a pending getOrInsert call visible to other apps. Call it once the
+     * content is completely written. It works for downloads and images alike, and a row that is
+     * already public simply stays public.
+     *
+     * @return true if the row was updated, false if it no longer exists
+     */
+    public static boolean publishPending(Uri uri) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // The URI names a single row, so no selection is needed.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     // image
     public static Uri getOrInsertImage(String name, String mimeType, String relativePath) {
+        return getOrInsertImage(name, mimeType, relativePath, false);
+    }
+
+    /**
+     * With pending set, a newly inserted image stays out of galleries and other apps until the
+     * caller has written its content and passed the returned URI to publishPending. Leftover
+     * pending rows and rows that are already public are treated as in getOrInsertDownload.
+     */
+    public static Uri getOrInsertImage(String name, String mimeType, String relativePath, boolean pending) {
         // Unlike the download variant there is no description parameter, and the method has no
         // Nullable annotation, yet insert can still return null.
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri imageUri = null;
-        Cursor cursor = resolver.query(
-                imagesUri,
+        // As for downloads, an abandoned pending row has to be included explicitly.
+        Cursor cursor = resolver.query(
+                pending ? MediaStore.setIncludePending(imagesUri) : imagesUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
@@ -147,6 +195,10 @@
         // Both the key and the value of the fourth field are fixed, so every inserted image gets
         // the same value there.
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Set as part of the insert, so galleries never see the row while it is still empty.
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return resolver.insert(imagesUri, values);
     }
     /** 没找到的返回null */
